Every action on an address row goes through one callback that only receives the item. A row pick, a tap on the checkbox of an ordinary address and a tap on delete all look the same to the receiver, which has to guess from the flags it built the adapter with. When the list is both selecting and showing service addresses, a pick and a delete arrive from the same mode and cannot be told apart at all. Screens should be able to hear each action under its own name, and the existing callback must keep working unchanged.

The adapter has one listener type, MyRecyCallBack, with a single method data that takes a HarvestAddressItemBean. That same method is called from three places in onBindViewHolder. The row layout lay calls it when isSel is true. The checkbox calls it when the row is an ordinary address (isHouse false) that is not yet the default. The delete area del calls it on every tap. None of these calls says which action produced it. The comments in the file admit this: the receiver "tells them apart by the mode it built the adapter with".

That rule breaks down in one case. The constructor takes isSel and isHouse independently, and the activity that builds the adapter passes both as variables. With isSel true and isHouse true, a tap on the row and a tap on delete both reach data with the same item. Nothing lets the receiver choose between "use this address" and "remove this address". Guessing wrong in that direction would be a destructive mistake. Even where the modes do separate the actions, every receiver has to repeat the adapter's own branching to work out what happened. That knowledge belongs in the adapter, which already knows which view was tapped.

So I want a second, richer listener that names the action. It gets one method per action: onPick for the row tap in selection mode, onSetDefault for the checkbox of an ordinary address that is not yet the default, and onDelete for the delete area. These are exactly the three call sites that exist today, with the conditions that already guard them. No new trigger appears, and no existing trigger is left out.

One alternative is to change data itself, for example by adding an action argument. The callers show that the activity creates an anonymous MyRecyCallBack and implements data(item). Changing that signature would break it, and the brief is that it keeps compiling and keeps receiving what it receives today. A second alternative is to add methods to MyRecyCallBack. That also breaks the anonymous class, and default interface methods are a poor fit for an Android codebase that may not enable desugaring. A separate interface, OnAddressActionListener, with its own setter, leaves the old path exactly as it is.

Next I need a rule for how the two listeners relate. If both received every action, a screen that moves to the new listener while keeping its old callback would handle a delete twice. I will let the named listener take precedence instead. When it is set, the actions go to it and MyRecyCallBack hears nothing. When it is null, which is the default and the activity's current situation, every action goes to data exactly as now. Passing null to the new setter restores the old behaviour. I will state this in the javadoc of the setter, since a caller would otherwise not guess it.

To avoid copying the same null checks into three listeners, the three call sites will go through one private dispatch method. It takes a small private enum, Action, with PICK, SET_DEFAULT and DELETE, plus the item. If actionListener is non-null it switches on the action, calls the matching method and returns. Otherwise it falls back to the existing check on callBack and calls data. The enum stays private because it is only a dispatch key and callers never see it. Each call site shrinks from a three-line null check to one line, and the reading of list.get(position) stays exactly where it was. The item a receiver gets is therefore the same one it gets today.

A receiver in service-address mode can never get onSetDefault. The checkbox branch requires !isHouse, and in that mode the checkbox only restores its tick. Making such a screen implement an empty onSetDefault is noise. I will add a public static SimpleAddressActionListener with empty bodies for all three methods, so a screen overrides only the actions its mode can produce. This is the usual pattern for multi-method listeners and needs nothing beyond the interface.

The checkbox logic itself does not change. The CheckBox has already toggled when onClick runs. For an ordinary non-default row the tap is forwarded, now as SET_DEFAULT or, without the new listener, to data. For every other row the else branch writes back the opposite of the new state, restoring the previous tick. The comments around it need adjusting, because they talk about "the callback" as the only receiver. The note that service rows' "callback here means delete" is also misleading: their checkbox sends nothing, and their delete arrives through the delete area. I will reword both so they describe the set-default action and say where service rows' deletes come from.

The comment on the delete listener claims the callback receives the same item "it would get from a checkbox tap". I will replace it. The named listener hears this as onDelete. The older callback still gets the bare item, just as it does for a row pick or a checkbox tap. The header comment at the top of the file also describes the single callback as the only channel. I will rewrite that sentence to introduce OnAddressActionListener and to say the old callback still carries all three actions alike when no named listener is set.

An example under the current lines: build the adapter with isSel true and isHouse true, and give it an item A whose getState is 0. Tapping the row calls data(A). Tapping delete calls data(A). The checkbox ticks itself, is unticked again by the else branch, and calls nothing. The receiver sees two identical data(A) calls for opposite intentions. Under the new lines with no named listener set, the same taps produce the same two data(A) calls and the same checkbox behaviour. With a named listener set, the row tap produces onPick(A), the delete tap produces onDelete(A), and data is never called.

A second example, with isSel false and isHouse false. Item B has getIs_default 0 and item C has getIs_default 1. Today the checkbox on B calls data(B). The checkbox on C toggles and is restored, with no call. With the named listener, B's tap becomes onSetDefault(B) and C's tap still does nothing. Without the named listener, B's tap is still data(B). The row layout has no listener attached in this mode, so no pick can happen. The edit path through the up view is untouched and still starts AddHarvestAddressActivity with the JSON item and the isHouse extra.

A few edge cases. The switch in dispatch covers every enum constant, so nothing falls through silently, and the early return keeps the legacy callback from firing as well. If both listeners are null, dispatch does nothing, just as the old null checks did. The new listener field is set independently of setList, so replacing the list does not clear it, the same as with callBack today. Positions are still the ones captured at bind time. That is how the adapter already behaves, and this work does not try to change it.

A test should pin down the precedence rule and the mapping. With only MyRecyCallBack set, clicking lay in selection mode, clicking the checkbox of a non-default ordinary row, and clicking del should each produce exactly one data call with the bound item. With an OnAddressActionListener also set, the same clicks should produce onPick, onSetDefault and onDelete in turn, each with that item, and zero data calls. Clicking the checkbox of a default row, or of any row in isHouse mode, should call nothing on either listener and leave the checkbox in its original checked state. Setting the named listener back to null should route the next click to data again.

@@ -2,9 +2,11 @@
  * Lists addresses in one of two modes set by the constructor. With isHouse the phone comes from
  * getMobile and the default mark from getState; otherwise they come from getTelephone and
  * getIs_default. isSel turns a row tap into a pick, and isHouse hides the modify area and shows
- * delete. One callback carries the item for row picks, checkbox taps and delete taps alike, so the
- * receiver tells them apart by the mode it built the adapter with. Edit always opens
- * AddHarvestAddressActivity with the item as JSON and the mode flag.
+ * delete. Row picks, checkbox taps and delete taps can be received separately through an
+ * OnAddressActionListener, which names each action. When none is set, the older MyRecyCallBack
+ * still carries the item for all three alike, so its receiver tells them apart by the mode it built
+ * the adapter with. Edit always opens AddHarvestAddressActivity with the item as JSON and the mode
+ * flag.
  */
 package com.quarilia.app.ui.my.adapter;
 
@@ -41,7 +43,51 @@
     }
 
 
+    /**
+     * Receives each row action under its own name, so the receiver does not have to infer the
+     * action from the mode the adapter was built with. onSetDefault only comes from ordinary
+     * addresses that are not yet the default; onDelete only from the delete area of a row.
+     */
+    public interface OnAddressActionListener {
+        /**
+         * A row was tapped while the adapter is in selection mode.
+         */
+        void onPick(HarvestAddressListBean.HarvestAddressItemBean data);
+
+        /**
+         * The checkbox of an ordinary address that is not yet the default was tapped.
+         */
+        void onSetDefault(HarvestAddressListBean.HarvestAddressItemBean data);
+
+        /**
+         * The delete area of a row was tapped.
+         */
+        void onDelete(HarvestAddressListBean.HarvestAddressItemBean data);
+    }
+
+    /**
+     * Empty implementation, so a receiver overrides only the actions its mode can produce.
+     */
+    public static class SimpleAddressActionListener implements OnAddressActionListener {
+        @Override
+        public void onPick(HarvestAddressListBean.HarvestAddressItemBean data) {
+        }
+
+        @Override
+        public void onSetDefault(HarvestAddressListBean.HarvestAddressItemBean data) {
+        }
+
+        @Override
+        public void onDelete(HarvestAddressListBean.HarvestAddressItemBean data) {
+        }
+    }
+
+    private enum Action {
+        PICK, SET_DEFAULT, DELETE
+    }
+
     private MyRecyCallBack callBack;
+    private OnAddressActionListener actionListener;
 
     public HarvestAddressRecyAdapter(Context context,boolean isSel,boolean isHouse) {
         this.context = context;
@@ -93,9 +139,7 @@
             holder.lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.data(list.get(position));
-                    }
+                    dispatch(Action.PICK, list.get(position));
                 }
             });
         }
@@ -106,30 +150,26 @@
 
         // The CheckBox has already toggled itself when onClick runs, so the else branch writes
         // back the opposite of its new state, restoring the tick it showed before the tap. Only an
-        // ordinary address that is not yet the default reaches the callback.
+        // ordinary address that is not yet the default produces the set-default action.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Already the default address: nothing to do. Service rows set their default on
-                // the edit screen, and their callback here means delete.
+                // the edit screen, and their deletes arrive through the delete area instead.
                 if (!isHouse && list.get(position).getIs_default() != 1) {
-                    if (callBack != null) {
-                        callBack.data(list.get(position));
-                    }
+                    dispatch(Action.SET_DEFAULT, list.get(position));
                 } else {
                     ((CheckBox) v).setChecked(!((CheckBox) v).isChecked());
                 }
 
             }
         });
-        // Delete is made visible in isHouse mode, and the callback receives the same item it would
-        // get from a checkbox tap.
+        // Delete is made visible in isHouse mode. The action listener hears it as onDelete; the
+        // older callback receives the bare item, as it does for a row pick or a checkbox tap.
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.data(list.get(position));
-                }
+                dispatch(Action.DELETE, list.get(position));
             }
         });
         holder.up.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +202,38 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the receiver of named row actions. While one is set it takes the place of the
+     * MyRecyCallBack, which then hears nothing; pass null to fall back to it again.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Hands a row action to the named listener if there is one, otherwise to the older callback,
+     * which receives the item without the action.
+     */
+    private void dispatch(Action action, HarvestAddressListBean.HarvestAddressItemBean data) {
+        if (actionListener != null) {
+            switch (action) {
+                case PICK:
+                    actionListener.onPick(data);
+                    break;
+                case SET_DEFAULT:
+                    actionListener.onSetDefault(data);
+                    break;
+                case DELETE:
+                    actionListener.onDelete(data);
+                    break;
+            }
+            return;
+        }
+        if (callBack != null) {
+            callBack.data(data);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, tel, address, up, del, type;
         CheckBox checkBox;
